A promotion line often has to be divided between lots or categories, but today the only help is a full copy. The copy carries the whole quantity, so every caller must correct both lines by hand, and a slip means units are counted twice or lost. A line should be divisible by quantity in one step, for a lot with its expiry or for a category with its quantity. The two parts must always add up to the original, and a division that leaves either side empty must be refused. The category quantity, which can be stored but not read, should be readable too. Existing copying must keep working unchanged.

The class says it is cloned to split a line across categories or lots, yet nothing in it performs a split. What it offers is clone, a shallow copy of every field. A copy is only the first half of a division: the quantity still has to be shared out, and that half is left to whoever calls it. Since this is the class's own stated job, I want the arithmetic to live here.

A concrete case shows the gap. Take a line with cantidadProducto 10.0 in lot A, of which 4.0 should go to lot B. Under the present code the caller clones it and sets the lot on the copy. At that moment both lines read 10.0, so the pair claims 20.0 units. It becomes right only if the caller then writes 4.0 on one line and 6.0 on the other. Forgetting either write produces no error at all.

This matters because quantity is used downstream. The product selection code puts getCantidadProducto into a statement parameter and also hands it to the lookup that finds the discount promotion. A line with a wrong quantity would therefore probably do more than look odd on screen; it could be matched against the wrong promotion. The lot selection code already does the clone followed by setLote and setFechaVencimiento, so the pattern I am supporting is a real one.

The core is a method, separar, that takes the quantity to move. It returns a new line holding that quantity and leaves the remainder on the line it is called on. With 10.0 and 4.0 the returned line reads 4.0 and the original reads 6.0, with no further step for the caller. Changing the original in place fits a mutable bean, and it means the caller keeps the row it already has and only has to add one.

I consider returning two fresh lines and leaving the source untouched, but that makes the caller replace the old row, and forgetting to do so recreates the double count. I also consider making clone itself take care of quantities. That is out: clone has no argument to say how much, and existing callers rely on getting a full copy. So clone keeps its behaviour, and only its comment gains a pointer to the methods that divide.

On top of the core I put two thin variants, because a split always has a reason. separarLote moves a quantity and gives the new line its lot and expiry together, since an expiry copied from another lot would be wrong. separarCategoria does the same with the category and its quantity. Both call separar first, so the checks and the subtraction exist once and neither variant can drift from the other.

The category side also exposes a small hole. cantidadCategoria has a setter but no getter, and its own comment admits that the value cannot be read back. The selection code fills it from the query, and after that nobody can ask the bean for it. Someone dividing a line by category plausibly needs that figure to decide how much to move, so getCantidadCategoria belongs with this work, and the comment on the field has to change because it stops being true.

The limits need care. The quantity moved must be strictly more than zero and strictly less than what the line holds. Moving 10.0 out of 10.0 would leave a row with nothing on it, and moving 0.0 would create one, so both are refused with an IllegalArgumentException. When the whole line belongs to another lot or category, no division is needed and the setters already do the job; I say so in the comment on the lot variant.

I write the check as the negation of the valid range rather than as two rejections joined by an or. The difference shows with NaN: every comparison with it is false, so a test for too small or too large would let it through, while the negated form refuses it. Negative values such as -1.0 fail the same check, which also prevents a split from quietly increasing the original line.

The quantity is a boxed Double that is null until set, so separar can be called on a line that has none. Left alone, the comparison would unbox it and throw a bare NullPointerException. I prefer an IllegalStateException with a message, because the argument is not at fault there, the line is simply not ready. Both checks run before anything is written, so a refused split leaves the line exactly as it was.

The subtraction itself has a trap. Quantities are doubles, and taking 0.1 from 0.3 in binary arithmetic leaves 0.19999999999999998. A caller comparing that remainder with 0.2, or showing it in a table, would get a surprise. Going through BigDecimal.valueOf, which works from the decimal text of each double, gives 0.2. It costs one import from the standard library. Rounding to a fixed number of decimals would also hide the error, but I have no basis for choosing that number.

Discount and promotion are the part I cannot settle inside the bean. The new line starts as a copy, so it carries the same descuento and idPromocion as its source. Whether a discount should be shared out, repeated or cleared depends on how it is worked out, and that still has to be checked in the promotion code. Guessing here could silently change money, so I keep the values, just as a clone does, and state in the comment that both lines need them set again if they were already worked out for the whole quantity.

Compatibility is straightforward. No existing method changes its signature or result, and clone still returns Object, so the cast in the lot selection code stays valid. The additions are public methods with new names. Moving that caller over to separarLote is a sensible follow-up, but it depends on how it handles quantities today, so I leave it for separate work. The opening comments do need rewording, since they present cloning as the way a line gets split.

Tests should pin the totals first: 10.0 split by 4.0 gives 4.0 and 6.0, and 0.3 split by 0.1 gives 0.1 and exactly 0.2. They should check that 0.0, -1.0, NaN and the full 10.0 are refused with the original still at 10.0, and that an unset quantity raises the state error. For the variants, the new line must carry the given lot and expiry, or category and category quantity, while the original keeps its own. A last case reads back a stored category quantity.

@@ -1,15 +1,18 @@
 /*
- * Carries one promotion line as boxed fields with getter and setter pairs, and clone copies a line
- * so it can be split. Every field except descuento starts as null until it is set. Code that
- * unboxes an unset Boolean, Double or Integer getter into a primitive therefore gets a
- * NullPointerException. Only descuento has a starting value.
+ * Carries one promotion line as boxed fields with getter and setter pairs. The separar methods
+ * split a line in two by quantity, and clone copies a line whole. Every field except descuento
+ * starts as null until it is set. Code that unboxes an unset Boolean, Double or Integer getter into
+ * a primitive therefore gets a NullPointerException. Only descuento has a starting value.
  */
 package Beans;
+
+import java.math.BigDecimal;
 
 /**
  * One product line of a mix-and-match promotion (the rows LOAD_TABLE_MIXMATCH returns): the
  * product, its quantity, lot and expiry, the promotion category it counts for, its price and the
- * discount and promotion it ends up with. Cloned to split a line across categories or lots.
+ * discount and promotion it ends up with. Use separarLote or separarCategoria to split a line
+ * across lots or categories; they keep the quantities of both lines adding up.
  */
 public class beanMixMatch implements Cloneable {
 
@@ -24,8 +27,8 @@
     private String fechaVencimiento;
     private String categoria;
     /**
-     * There is no getter for this field here, so what setCantidadCategoria stores cannot be read
-     * back through this class.
+     * The quantity that goes with categoria, so separarCategoria sets the two together. What this
+     * line itself holds is cantidadProducto.
      */
     private Double cantidadCategoria;
     private Double precioProducto;
@@ -75,6 +78,36 @@
         return cantidadProducto;
     }
 
+    /**
+     * Splits this line in two by quantity. The returned line takes cantidad and this one keeps the
+     * rest, so together they still hold what this line held before. Every other field is copied,
+     * including descuento and idPromocion: if those were already worked out for the whole quantity,
+     * set them again on both lines. A refused split leaves this line as it was.
+     *
+     * @param cantidad what the new line takes, more than 0 and less than cantidadProducto
+     * @return the new line
+     * @throws IllegalStateException if cantidadProducto is not set
+     * @throws IllegalArgumentException if cantidad would leave either line without quantity
+     */
+    public beanMixMatch separar(double cantidad) {
+        if (cantidadProducto == null) {
+            throw new IllegalStateException("La linea no tiene cantidad que separar");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(cantidad > 0 && cantidad < cantidadProducto)) {
+            throw new IllegalArgumentException("No se puede separar " + cantidad
+                    + " de una linea de " + cantidadProducto);
+        }
+        // Subtracted in decimal: 0.3 - 0.1 as doubles would leave 0.19999999999999998.
+        double resto = BigDecimal.valueOf(cantidadProducto)
+                .subtract(BigDecimal.valueOf(cantidad))
+                .doubleValue();
+        beanMixMatch parte = (beanMixMatch) clone();
+        parte.setCantidadProducto(cantidad);
+        setCantidadProducto(resto);
+        return parte;
+    }
+
     public void setLote(String lote) {
         this.lote = lote;
     }
@@ -91,6 +124,23 @@
         return fechaVencimiento;
     }
 
+    /**
+     * Splits off cantidad into a new line for another lot, under the same rules as separar. This
+     * line keeps its own lot and expiry. To move the whole line to another lot, set the lot and
+     * expiry on it instead.
+     *
+     * @param cantidad what the new line takes, more than 0 and less than cantidadProducto
+     * @param lote the lot of the new line
+     * @param fechaVencimiento the expiry of that lot
+     * @return the new line
+     */
+    public beanMixMatch separarLote(double cantidad, String lote, String fechaVencimiento) {
+        beanMixMatch parte = separar(cantidad);
+        parte.setLote(lote);
+        parte.setFechaVencimiento(fechaVencimiento);
+        return parte;
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -103,6 +153,26 @@
         this.cantidadCategoria = cantidadCategoria;
     }
 
+    public Double getCantidadCategoria() {
+        return cantidadCategoria;
+    }
+
+    /**
+     * Splits off cantidad into a new line that counts for another category, under the same rules as
+     * separar. This line keeps its own category and category quantity.
+     *
+     * @param cantidad what the new line takes, more than 0 and less than cantidadProducto
+     * @param categoria the category of the new line
+     * @param cantidadCategoria the quantity that goes with that category
+     * @return the new line
+     */
+    public beanMixMatch separarCategoria(double cantidad, String categoria, Double cantidadCategoria) {
+        beanMixMatch parte = separar(cantidad);
+        parte.setCategoria(categoria);
+        parte.setCantidadCategoria(cantidadCategoria);
+        return parte;
+    }
+
     public void setPrecioProducto(Double precioProducto) {
         this.precioProducto = precioProducto;
     }
@@ -160,7 +230,8 @@
     }
 
     /**
-     * Shallow copy: every field is an immutable value, so the copy can be changed on its own.
+     * Shallow copy: every field is an immutable value, so the copy can be changed on its own. The
+     * copy has the full cantidadProducto; to divide the quantity between two lines use separar.
      */
     @Override
     public Object clone() {
